The sign-in funnel numbers come out wrong. Opening the sign-in flow records the "dialog shown" event for the Me page or the daily sign page even when no dialog exists and nothing is displayed. Every login response that comes back is counted as a successful login for its entry point before anyone looks at whether the server accepted it. A rejected response then only shows the failure toast and is never counted as a failure. Shown and success events should only be logged for what really happened, and a rejected response should be counted as a failure.

Two places in the sign-in flow log analytics events whose outcome they have not checked. In showSignInDialog the code builds a LoginDialog, reads loginDialog.dialog and calls show() only when that field is non-null. It then falls through, in every case, to the block that calls BatteryUtils.logWxLoginDialog with "me" or "day" depending on the source held in first. So a missing dialog still counts as a dialog shown.

In handleLoginSuccess the per-source BatteryUtils.logWxLoginSuccess call comes first, before the response is even parsed. The decision comes later: only ret "200" with a non-null UserInfo result is treated as success, and anything else goes to the branch that only calls AppUtils.showToastRes(R.string.mi_login_failed). A response with ret "500", for example, is logged today as a success for "me" and then shown to the user as a failed login. Nothing records it as a failure.

For showSignInDialog I return early when the dialog is null, and otherwise call show() and then log the entry point. I considered leaving the show block as it is and wrapping only the logging in a second null check. The early return reads more directly, though, and keeps one decision about whether anything is shown. The helper setup and the FlipListener attachment stay before that point, so they still happen as they do now. Only the show and the log depend on the dialog existing.

For handleLoginSuccess I move the per-source success logging into the branch that already decides success. That branch runs after ret is "200" and result is non-null, and the logging goes before the prefs write, so the event order within a success stays as it is today. The LogHelper.log line with the "login_suc:" prefix stays at the top. It is a debug trace of the raw response rather than an outcome event, and it is useful precisely for responses that fail.

For the failure side, handleLoginFailure already holds the source-to-key mapping ("wx_login_fail_me", "wx_login_fail_day", nothing for other sources), so the else branch calls it rather than repeating that mapping. The text I pass has to tell the two ways to land there apart. If ret is "200" then the result must have been null, and I pass "empty-result". Otherwise I pass "ret-" followed by the ret value, which gives "ret-null" when the field is missing. The toast is still shown after the event is logged. Existing callers pass short strings such as "service-error", and these texts are in the same spirit.

The examples work out as follows. Calling showSignInDialog from MeFragment when loginDialog.dialog is null logs logWxLoginDialog("me") today and logs nothing afterwards. With a dialog present, both versions show it and log "me". For handleLoginSuccess with source "SignActivity" and a response whose ret is "401", the present code logs logWxLoginSuccess("day") and shows the toast. The new code logs "wx_login_fail_day" with "ret-401" and shows the toast. With ret "200" and a usable result, both versions log logWxLoginSuccess("day") and go on to save and refresh exactly as before.

One thing to check is whether the code that handles the login response also calls handleLoginFailure for the same response. Today it calls handleLoginFailure("service-error", ...) probably on a separate transport-error path, so a parsed but rejected response should not be counted twice. Sources other than MeFragment and "SignActivity" log nothing in either path, as before. The doc comments on both methods currently state the old order and need rewriting so they describe when each event fires.

A test should pin down three things. Nothing is logged by showSignInDialog when the dialog is null. A non-200 response produces exactly one failure event and no success event for each of the two known sources. A 200 response with a null result logs "empty-result" as a failure rather than as a success.

@@ -326,8 +326,9 @@
   /**
    * Stores the source name s in first and the callback in second, which is the layout that
    * handleLoginSuccess and handleLoginFailure read. It then attaches the helper to the dialog's
-   * listener and shows the dialog when one exists. Finally it logs the entry point: "me" for
-   * MeFragment's simple name, "day" for "SignActivity", and nothing for any other source.
+   * listener. When the dialog exists it is shown and the entry point is logged: "me" for
+   * MeFragment's simple name, "day" for "SignActivity", and nothing for any other source. Without
+   * a dialog nothing is shown and nothing is logged.
    */
   public static void showSignInDialog(final FragmentActivity activity, final String s, final LoginCallback contextHolder) {
     SharedHelper sharedHelper = new SharedHelper(27, null);
@@ -336,9 +337,11 @@
     final LoginDialog loginDialog = new LoginDialog(activity);
     loginDialog.fragmentInfo = new FlipListener(5, sharedHelper, activity);
     final AdDialog dialog = loginDialog.dialog;
-    if (dialog != null) {
-      dialog.show();
-    }
+    // No dialog means nothing reaches the user, so the entry point must not be counted as shown.
+    if (dialog == null) {
+      return;
+    }
+    dialog.show();
     if (TextUtils.equals(MeFragment.class.getSimpleName(), (String) sharedHelper.first)) {
       BatteryUtils.logWxLoginDialog("me");
       return;
@@ -507,24 +510,27 @@
   }
 
   /**
-   * Logs success per source, then parses the response as a BaseRes of UserInfo, and a non-null uri
-   * replaces the head image URL. Only ret "200" with a non-null result counts as success. On
-   * success it saves the user info, notifies the callback in second, refreshes user, VIP and sign
-   * state, and fetches the device id. Any other response shows the login-failed toast.
+   * Parses the response as a BaseRes of UserInfo, and a non-null uri replaces the head image URL.
+   * Only ret "200" with a non-null result counts as success. On success it logs success per
+   * source, saves the user info, notifies the callback in second, refreshes user, VIP and sign
+   * state, and fetches the device id. Any other response is logged through handleLoginFailure,
+   * as "empty-result" for a 200 without a result or "ret-" plus the ret value otherwise, and
+   * shows the login-failed toast.
    */
   public static void handleLoginSuccess(final SharedHelper sharedHelper, final String response, final Uri uri) {
     LogHelper.log("sign", "login_suc:" + response);
-    if (TextUtils.equals(MeFragment.class.getSimpleName(), (String) sharedHelper.first)) {
-      BatteryUtils.logWxLoginSuccess("me");
-    } else if (TextUtils.equals("SignActivity", (String) sharedHelper.first)) {
-      BatteryUtils.logWxLoginSuccess("day");
-    }
     final BaseRes res = BatteryUtils.parseBaseRes(UserInfo.class, response);
     final UserInfo result = (UserInfo) res.result;
     if (uri != null && result != null) {
       result.headImgUrl = uri.toString();
     }
     if (TextUtils.equals("200", res.ret) && result != null) {
+      // Success is only counted once the server has accepted the login.
+      if (TextUtils.equals(MeFragment.class.getSimpleName(), (String) sharedHelper.first)) {
+        BatteryUtils.logWxLoginSuccess("me");
+      } else if (TextUtils.equals("SignActivity", (String) sharedHelper.first)) {
+        BatteryUtils.logWxLoginSuccess("day");
+      }
       final MyIconSharedPrefs prefs = MyICONConfig.getInstance(MyIconBaseApplication.getInstance());
       String json;
       // A String result is stored as is. Anything else is serialised, and a serialisation failure
@@ -551,6 +557,10 @@
       final DeviceIdManager dispatchers = DeviceIdManager.INSTANCE;
       dispatchers.getDeviceId(MyIconBaseApplication.getInstance(), null);
     } else {
+      // A rejected response is counted as a failure for its source, telling a 200 without a
+      // result apart from any other ret value.
+      final String reason = TextUtils.equals("200", res.ret) ? "empty-result" : "ret-" + res.ret;
+      handleLoginFailure(reason, sharedHelper);
       AppUtils.showToastRes(R.string.mi_login_failed);
     }
   }
